When no location provider is enabled at startup, the live position stays at its placeholder value until a fix arrives. Any real fix from an earlier session is thrown away. The helper should remember the last live fix across restarts and fall back to it when no fresh fix is available.

The constructor seeds `lat` and `lon` from `getBestProvider(new Criteria(), true)` and that provider's last known location. If no provider is enabled, nothing is read and no updates are registered. If the last known location is null, `onLocationChanged` ignores it. Either way the live coordinates stay at `Double.MIN_VALUE`. `onLocationChanged` only sets the fields and never writes them anywhere, so a fix obtained in one session is lost at the next start. The helper already persists the forced coordinates, the forced code and the radius to the same private preferences. The live position is the one value it cannot recover.

I will store the live fix under two new preference keys whenever `onLocationChanged` receives a non-null location. The constructor reads them back before consulting the provider. A fresh last-known location still overrides the remembered one, because `onLocationChanged` runs afterwards. The forced-location fields are not the right place for this: they carry their own meaning, and `setForced` switches between them and the live values. The new keys are new entries only, and the existing keys and their float encoding stay as they are.

One edge case matters. The existing reads pass `(float) forcedLat` as the default, and `(float) Double.MIN_VALUE` is 0.0f. Using the same pattern would turn a never-stored fix into 0,0, which is a real place. So I load the remembered fix only when both keys are present, and otherwise leave `Double.MIN_VALUE` in place. I keep float storage to match the other coordinates, so a remembered value has float precision. The constructor comment claims that without a provider `lat` and `lon` keep their initial values. That is no longer exactly true, so it needs rewording.

Example: a session receives a fix at 47.6062, -122.3321, and the app restarts with every provider disabled. Today `getLat()` returns 4.9E-324 with forced mode off. Afterwards it returns about 47.6062 (float precision, 47.60620117…). On a fresh install nothing is stored, and it still returns 4.9E-324. A test should pin down both cases.

@@ -24,6 +24,8 @@
 	public static final String PREF_FORCED_LON = "forcedlon";
 	public static final String PREF_FORCED_CODE = "forcedcode";
 	public static final String PREF_RADIUS = "radius";
+	public static final String PREF_LAST_LAT = "lastlat";
+	public static final String PREF_LAST_LON = "lastlon";
 	
 	protected SharedPreferences prefs = null;
 	protected boolean forcedLocation = false;
@@ -50,11 +52,18 @@
 		forcedLon = prefs.getFloat(PREF_FORCED_LON, (float) forcedLon);
 		forcedCode = prefs.getInt(PREF_FORCED_CODE, forcedCode);
 		radius = prefs.getFloat(PREF_RADIUS, (float) radius);
+		// Start from the last live fix remembered from an earlier session, if one was stored.
+		// Without both keys the initial values stay, since a float default would read as 0,0.
+		if (prefs.contains(PREF_LAST_LAT) && prefs.contains(PREF_LAST_LON)) {
+			lat = prefs.getFloat(PREF_LAST_LAT, 0f);
+			lon = prefs.getFloat(PREF_LAST_LON, 0f);
+		}
 		
 		manager = (LocationManager) ctx.
 				getSystemService(Context.LOCATION_SERVICE);
 		// Passing true limits the choice to enabled providers. When none is enabled, no fix is
-		// read and no updates are registered, so lat and lon keep their initial values.
+		// read and no updates are registered, so lat and lon keep the remembered fix, or their
+		// initial values if none was stored.
 		String provider = manager.getBestProvider(new Criteria(), true);
 		
 		if (provider != null) {
@@ -131,6 +140,11 @@
 		if (loc != null) {
 			lat = loc.getLatitude();
 			lon = loc.getLongitude();
+			
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putFloat(PREF_LAST_LAT, (float) lat);
+			edit.putFloat(PREF_LAST_LON, (float) lon);
+			edit.commit();
 		}
 	}
 
